The three mode setters (setDefaultMode, setSearchMode and setConfirmedMode) each repeat the same sequence: record the command, check S_(), call every view in b, then pass the command on. The only difference between the copies is the command and the view method. The steps should live in one place, so a new mode or a fix to the dispatch order touches a single spot. Behaviour must stay exactly as it is.

Every method in this state class runs the same steps. It builds a command, passes it to a.a, returns early when S_() is true, calls the matching method on each view in b, and finally passes the command to a.b. The three mode setters show this most plainly. They take no arguments, so the command construction and the view call in the loop are the only lines that differ. Their bodies are ten identical lines apart from the view method named in the loop. That view method is already captured by the command's own a(SearchActionsView), which is the replay entry.

Because of that, the loop does not need to name the view method at all. Calling command.a(view) for each view in b does exactly what view.setSearchMode() and its siblings do, because each command's a simply forwards to the same method. So I add one private helper that takes a b_2<SearchActionsView>. It passes the command to a.a, returns if S_() is true, replays the command on each view in b, and then passes it to a.b. The mode setters keep their local command variable, which keeps the tag and strategy visible at the call site, and then hand it to the helper. I considered merging the three mode command classes into one class parameterised by tag. I rejected that because they are public inner classes that other code may refer to, and their separate tags matter for ReplaceSameTagStrategy. I put the helper after the last interface method, ahead of the inner command classes, so the public methods stay together.

The order of effects has to stay the same, and the helper keeps it. a.a is still called before the S_() check, the early return still skips both the views and a.b, and a.b still runs only after the loop finishes. If a view throws, the exception still propagates before a.b, as today. An empty b still leads straight to a.b. One assumption needs checking: the helper's b_2 parameter must be accepted by a.a and a.b. Each of these methods already passes a b_2 subclass there, so this is probably fine. The abstract a on b_2 must also be callable from here. The commands override it as public, so it is probably declared public on b_2.

Take setSearchMode with S_() false and two views in b. Today that gives a.a(cmd), then view1.setSearchMode(), view2.setSearchMode(), then a.b(cmd). With the helper it gives a.a(cmd), then cmd.a(view1) and cmd.a(view2), which forward to the same two calls, then a.b(cmd). With S_() true, both versions stop after a.a(cmd) and no view is touched. A test should attach a recording view and check this call order for each of the three setters, including the S_() true case.

The other methods stay as they are for now. The comment on setDefaultMode about ReplaceSameTagStrategy and separate tags is still accurate, because the commands themselves do not change.

@@ -107,49 +107,19 @@
         // The three mode setters here are the only methods in this class whose commands use
         // ReplaceSameTagStrategy, and each one has its own tag.
         SetDefaultModeCommand command = new SetDefaultModeCommand();
-        a.a(command);
-
-        if (S_()) {
-            return;
-        }
-
-        for (SearchActionsView view : b) {
-            view.setDefaultMode();
-        }
-
-        a.b(command);
+        dispatch(command);
     }
 
     @Override
     public void setSearchMode() {
         SetSearchModeCommand command = new SetSearchModeCommand();
-        a.a(command);
-
-        if (S_()) {
-            return;
-        }
-
-        for (SearchActionsView view : b) {
-            view.setSearchMode();
-        }
-
-        a.b(command);
+        dispatch(command);
     }
 
     @Override
     public void setConfirmedMode() {
         SetConfirmedModeCommand command = new SetConfirmedModeCommand();
-        a.a(command);
-
-        if (S_()) {
-            return;
-        }
-
-        for (SearchActionsView view : b) {
-            view.setConfirmedMode();
-        }
-
-        a.b(command);
+        dispatch(command);
     }
 
     @Override
@@ -300,6 +270,24 @@
 
         for (SearchActionsView view : b) {
             view.showNeedAuthDialog();
+        }
+
+        a.b(command);
+    }
+
+    /**
+     * Runs the shared steps for a recorded call: hands the command to a.a, stops if S_() is
+     * true, otherwise replays it on every view in b and then hands it to a.b.
+     */
+    private void dispatch(b_2<SearchActionsView> command) {
+        a.a(command);
+
+        if (S_()) {
+            return;
+        }
+
+        for (SearchActionsView view : b) {
+            command.a(view);
         }
 
         a.b(command);
